The machine tests repeat the same setup by hand. Each test spells out one slot-filling call per slot and repeats the cast to the inventory block entity. It chains calls to reach the heat and timer data again and again. It also types its machine's x coordinate twice: once when placing the block and again in every procedure call. The threshold helper even hard-codes x 15 apart from the test that places the machine there. If one of those numbers is changed without the other, checks quietly read another spot. The tests should state each setup and coordinate once, with every check kept exactly as strong.

Most tests in this class follow the same outline. It places a machine at its own x, reaches the machine through a menu or the block entity, and puts stacks into slots 0, 1, 2 in order. It seeds or reads the "heat" and "timer" doubles in persistent data, then asks procedures about the state at that x with y 64 and z 0. Each such test writes all of this out in full, so most of its body is setup rather than the behaviour it checks.

The first repetition is slot filling. The alloyer test, the wrong-slots test and the beef test each write one `menu.m_38853_(i).m_5852_(stack(...))` line per slot, with the slot index as a literal. The full-output test does the same against the container with three `smoker.inventory.m_6836_(i, ...)` lines. In all four tests the stacks go into consecutive slots starting at 0. Because of that, the slot index adds nothing the order of the stacks does not already say, and it is one more number that can drift.

The second repetition is coordinates, and this one is a real weakness. `alloyerHeatsThenMakesItsRecipe` places the alloyer with `place(..., 10)` and then calls `SmokerPlusHeatUp3Procedure`, `Timer1Procedure` and `Timer14Procedure` with a literal 10 four times. `inputsInTheWrongSlotsMakeNothing` does the same with 11. `assertEdge` hard-codes 15 in both of its `invoke` calls, while `framesSwitchAtTheirThresholds` separately places the alloyer at 15. The class comment says the placement x is the coordinate the procedures are called with, but nothing enforces it. If the x in one place changes, the procedures look at an empty spot or at another test's machine. The x 99 check shows a procedure at an empty spot reports false. So a stray number can make an `assertFalse` pass for the wrong reason.

The third repetition is reaching the block entity. `(InventoryBlockEntity) level().m_7702_(pos)` appears in two tests. `level().m_7702_(pos).getPersistentData()` appears in the wrong-slots test and the threshold test. The full-output test calls `smoker.getPersistentData()` five times, once per write or read of heat and timer.

I want each of these facts stated once. For slots, I'll add a private `fill` overload for a menu that puts stacks into consecutive slots from 0 using the same `m_5852_` call. A second overload for an `InventoryBlockEntity` does the same through `inventory.m_6836_`. Both need `ItemStack` as the varargs type, so `net.minecraft.world.item.ItemStack` becomes a new import. It goes between the inventory and level imports to keep the order. `stack(...)` must already return an `ItemStack`, since its results go straight into `Slot.m_5852_` and `m_6836_` today. Two small helpers cover the block entity: `machine(pos)` does the cast, and `data(pos)` returns the persistent data.

For coordinates, I considered deriving x, y and z from the `BlockPos` inside one helper that calls any procedure. The typed procedure calls in the alloyer test are worth keeping, though: a renamed procedure then fails to compile instead of failing by reflection at run time. The class comment also fixes y at 64 and z at 0 as a convention. So each test that calls procedures gets a local `int x`, used for `place` and for every call. `assertEdge` takes that x as a parameter instead of hard-coding 15. Its javadoc changes to say it calls execute at (x, 64, 0), because "(15, 64, 0)" would no longer be true of the helper itself.

I'm keeping `slots`, the save test's single `m_6836_(2, ...)` write, the smoked-pork swap and the x 99 check as they are. The save test sets only slot 2 and deliberately leaves slot 0 untouched, so it can check that an empty slot reads back empty. Filling from slot 0 would mean writing empty stacks into 0 and 1 by hand, and that muddies what the test shows. The smoked-pork swap replaces only slot 2 mid-test, which the fill helper is not meant for.

Some details need care. In the threshold test, a local `CompoundTag data = data(pos)` shares its name with the helper. That is legal Java, since methods and locals live in separate namespaces, and it reads naturally. The two `fill` overloads are never ambiguous here, because the first argument is always typed as either `AbstractContainerMenu` or `InventoryBlockEntity`. In the wrong-slots test, `use(pos)` is assigned to an `AbstractContainerMenu` local, so the menu overload is chosen. Passing an `int x` where the procedures take doubles widens as before. For the reflective `invoke`, the boxed `Integer` is unboxed and widened to double, which is what already happens to the literal 15.

In the full-output test I take `smoker.getPersistentData()` into a local once, before the ticks. That only stays the same as today if the block entity hands back the same tag object on every call, which the Forge persistent data accessor probably does. The test already relies on this: it writes heat through one call, ticks, and expects the machine to have changed what a later call returns. The smoker local is also the same object across the ticks, so the cached tag sees the machine's updates just as the repeated calls did.

Ordering is kept exactly. `fill` writes slots in ascending order, as the hand-written lines did. In the full-output test, the three container writes still come before heat 50 and timer 120 are seeded. In the alloyer test the three menu writes still happen before `tick(100)`. I'm also moving the comment about 64 smoked beef filling the output slot so it sits above the fill call. It now says the 64 stack goes in slot 2, since the index no longer appears on that line.

Two examples show the behaviour does not change. In the alloyer test, the call with coal 2, gold 2 and copper 2 puts coal in slot 0, gold in slot 1 and copper in slot 2, as the three old lines did. After 400 ticks the expected slot text is still "1 minecraft:coal, 1 minecraft:gold_ingot, 1 minecraft:copper_ingot, 1 immersive_toolery:rosegold_ingot". In the threshold test, Timer7 has threshold 140: `assertEdge` writes 139 to "timer" and expects false, then 140 and expects true. Today both invokes use x 15. After the change they use the x passed in from the test, which is 15, the same x the alloyer is placed at. The result is the same, but the number now exists in one place.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its message. The exact-zero heat check in the wrong-slots test now reads through `data(pos)` but still compares against 0. The refactor also makes the tests stricter in one way: a mismatch between placement x and procedure x can no longer happen. That mismatch is exactly the kind of fault that would have let a false assertion pass against an empty position.

Nothing outside this class calls these helpers, and all of them are private. `TestWorld`, the procedures and the block entity are used exactly as before. If a later test places a machine at a new x, it declares the x once and passes it along, and the helpers carry the rest.

@@ -35,6 +35,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 class MachineTest {
@@ -58,30 +59,61 @@
 	}
 
 	/**
+	 * Puts the given stacks into the menu's slots in order, starting at slot 0, the same way a
+	 * player would fill them through the open screen.
+	 */
+	private static void fill(AbstractContainerMenu menu, ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++)
+			menu.m_38853_(i).m_5852_(stacks[i]);
+	}
+
+	/**
+	 * Puts the given stacks straight into the machine's container in order, starting at slot 0,
+	 * without going through a menu.
+	 */
+	private static void fill(InventoryBlockEntity machine, ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++)
+			machine.inventory.m_6836_(i, stacks[i]);
+	}
+
+	/**
+	 * Returns the machine placed at pos as an InventoryBlockEntity.
+	 */
+	private static InventoryBlockEntity machine(BlockPos pos) {
+		return (InventoryBlockEntity) level().m_7702_(pos);
+	}
+
+	/**
+	 * Returns the persistent data that holds "heat" and "timer" for the machine at pos.
+	 */
+	private static CompoundTag data(BlockPos pos) {
+		return level().m_7702_(pos).getPersistentData();
+	}
+
+	/**
 	 * Slot 0 holds fuel, slots 1 and 2 the two metals, slot 3 the output.
 	 */
 	@Test
 	void alloyerHeatsThenMakesItsRecipe() {
-		BlockPos pos = place(ImmersiveTooleryModBlocks.ALLOYER, 10);
+		int x = 10;
+		BlockPos pos = place(ImmersiveTooleryModBlocks.ALLOYER, x);
 		AbstractContainerMenu menu = assertInstanceOf(AlloyerGUIMenu.class, use(pos));
-		menu.m_38853_(0).m_5852_(stack("minecraft:coal", 2));
-		menu.m_38853_(1).m_5852_(stack("minecraft:gold_ingot", 2));
-		menu.m_38853_(2).m_5852_(stack("minecraft:copper_ingot", 2));
+		fill(menu, stack("minecraft:coal", 2), stack("minecraft:gold_ingot", 2), stack("minecraft:copper_ingot", 2));
 		// After 100 ticks heat has reached 100, but the timer is still below 10, so it only starts
 		// counting once heating is done.
 		tick(100);
-		assertTrue(SmokerPlusHeatUp3Procedure.execute(level(), 10, 64, 0));
-		assertFalse(Timer1Procedure.execute(level(), 10, 64, 0));
+		assertTrue(SmokerPlusHeatUp3Procedure.execute(level(), x, 64, 0));
+		assertFalse(Timer1Procedure.execute(level(), x, 64, 0));
 		assertFalse(menu.m_38853_(3).m_6657_());
 		// At tick 399 the timer has passed 280, but the output slot is still empty.
 		tick(299);
-		assertTrue(Timer14Procedure.execute(level(), 10, 64, 0));
+		assertTrue(Timer14Procedure.execute(level(), x, 64, 0));
 		assertFalse(menu.m_38853_(3).m_6657_());
 		// On tick 400 one of each input, coal included, is used up and one rosegold ingot appears;
 		// the timer then drops below 10 again.
 		tick(1);
 		assertEquals("1 minecraft:coal, 1 minecraft:gold_ingot, 1 minecraft:copper_ingot, 1 immersive_toolery:rosegold_ingot", slots(menu, 4));
-		assertFalse(Timer1Procedure.execute(level(), 10, 64, 0));
+		assertFalse(Timer1Procedure.execute(level(), x, 64, 0));
 	}
 
 	/**
@@ -90,15 +122,14 @@
 	 */
 	@Test
 	void inputsInTheWrongSlotsMakeNothing() {
-		BlockPos pos = place(ImmersiveTooleryModBlocks.ALLOYER, 11);
+		int x = 11;
+		BlockPos pos = place(ImmersiveTooleryModBlocks.ALLOYER, x);
 		AbstractContainerMenu menu = use(pos);
-		menu.m_38853_(0).m_5852_(stack("minecraft:gold_ingot", 1));
-		menu.m_38853_(1).m_5852_(stack("minecraft:coal", 1));
-		menu.m_38853_(2).m_5852_(stack("minecraft:copper_ingot", 1));
+		fill(menu, stack("minecraft:gold_ingot", 1), stack("minecraft:coal", 1), stack("minecraft:copper_ingot", 1));
 		tick(400);
-		assertFalse(SmokerPlusHeatUpStartProcedure.execute(level(), 11, 64, 0));
+		assertFalse(SmokerPlusHeatUpStartProcedure.execute(level(), x, 64, 0));
 		// Heat must read exactly 0, not merely below the start threshold of 40.
-		assertEquals(0, level().m_7702_(pos).getPersistentData().m_128459_("heat"));
+		assertEquals(0, data(pos).m_128459_("heat"));
 		assertFalse(menu.m_38853_(3).m_6657_());
 	}
 
@@ -110,8 +141,7 @@
 	void smokerPlusSmokesBeef() {
 		BlockPos pos = place(ImmersiveTooleryModBlocks.SMOKER_P_LUS_F, 12);
 		AbstractContainerMenu menu = assertInstanceOf(SmokerPlusGUIMenu.class, use(pos));
-		menu.m_38853_(0).m_5852_(stack("minecraft:charcoal", 1));
-		menu.m_38853_(1).m_5852_(stack("minecraft:beef", 1));
+		fill(menu, stack("minecraft:charcoal", 1), stack("minecraft:beef", 1));
 		tick(700);
 		assertEquals("0 air, 0 air, 1 immersive_toolery:smoked_beef", slots(menu, 3));
 	}
@@ -122,24 +152,23 @@
 	@Test
 	void aFullOutputStopsTheMachineAndItCoolsDown() {
 		BlockPos pos = place(ImmersiveTooleryModBlocks.SMOKER_P_LUS_F, 13);
-		InventoryBlockEntity smoker = (InventoryBlockEntity) level().m_7702_(pos);
-		smoker.inventory.m_6836_(0, stack("minecraft:charcoal", 1));
-		smoker.inventory.m_6836_(1, stack("minecraft:beef", 1));
-		// 64 smoked beef fills the output slot, so the recipe has nowhere to put its result.
-		smoker.inventory.m_6836_(2, stack("immersive_toolery:smoked_beef", 64));
-		smoker.getPersistentData().m_128347_("heat", 50);
-		smoker.getPersistentData().m_128347_("timer", 120);
+		InventoryBlockEntity smoker = machine(pos);
+		CompoundTag data = smoker.getPersistentData();
+		// 64 smoked beef in slot 2 fills the output slot, so the recipe has nowhere to put its result.
+		fill(smoker, stack("minecraft:charcoal", 1), stack("minecraft:beef", 1), stack("immersive_toolery:smoked_beef", 64));
+		data.m_128347_("heat", 50);
+		data.m_128347_("timer", 120);
 		// With heat 50 and timer 120, ten ticks give heat 40 and timer 0: heat falls by 1 per tick
 		// and the timer resets while blocked.
 		tick(10);
-		assertEquals(40, smoker.getPersistentData().m_128459_("heat"));
-		assertEquals(0, smoker.getPersistentData().m_128459_("timer"));
+		assertEquals(40, data.m_128459_("heat"));
+		assertEquals(0, data.m_128459_("timer"));
 		// Smoked pork in the output slot still blocks smoked beef, since the two cannot stack
 		// together.
 		smoker.inventory.m_6836_(2, stack("immersive_toolery:smoked_pork", 1));
 		// Ten more ticks take heat from 40 to 30, and the beef input stays at 1, so nothing ran.
 		tick(10);
-		assertEquals(30, smoker.getPersistentData().m_128459_("heat"));
+		assertEquals(30, data.m_128459_("heat"));
 		assertEquals(1, smoker.inventory.m_8020_(1).m_41613_());
 	}
 
@@ -150,7 +179,7 @@
 	@Test
 	void slotsHeatAndTimerSurviveSavingAndLoading() {
 		BlockPos pos = place(ImmersiveTooleryModBlocks.ALLOYER, 14);
-		InventoryBlockEntity alloyer = (InventoryBlockEntity) level().m_7702_(pos);
+		InventoryBlockEntity alloyer = machine(pos);
 		alloyer.inventory.m_6836_(2, stack("minecraft:copper_ingot", 5));
 		alloyer.getPersistentData().m_128347_("heat", 70);
 		CompoundTag saved = alloyer.m_187482_();
@@ -169,31 +198,32 @@
 	 */
 	@Test
 	void framesSwitchAtTheirThresholds() throws ReflectiveOperationException {
-		BlockPos pos = place(ImmersiveTooleryModBlocks.ALLOYER, 15);
-		CompoundTag data = level().m_7702_(pos).getPersistentData();
+		int x = 15;
+		BlockPos pos = place(ImmersiveTooleryModBlocks.ALLOYER, x);
+		CompoundTag data = data(pos);
 		String[] heat = {"SmokerPlusHeatUpStart", "SmokerPlusHeatUp1", "SmokerPlusHeatUp2", "SmokerPlusHeatUp3"};
 		for (int k = 0; k < heat.length; k++)
-			assertEdge(data, "heat", 40 + 20 * k, heat[k]);
+			assertEdge(data, x, "heat", 40 + 20 * k, heat[k]);
 		// Timer1 and Timer2 do not follow the 20k pattern, so they are special-cased to 10 and 40.
 		for (int k = 1; k <= 14; k++)
-			assertEdge(data, "timer", k == 1 ? 10 : k == 2 ? 40 : 20 * k, "Timer" + k);
+			assertEdge(data, x, "timer", k == 1 ? 10 : k == 2 ? 40 : 20 * k, "Timer" + k);
 		// At x 99 no machine was placed, and Timer1 must report false there.
 		assertFalse(Timer1Procedure.execute(level(), 99, 64, 0));
 	}
 
 	/**
-	 * Loads the procedure class by name and calls its static execute at (15, 64, 0); writing
-	 * threshold - 1 must give false and threshold must give true, so Timer7 is checked at 139 and
-	 * 140.
-	 */
-	private static void assertEdge(CompoundTag data, String key, int threshold, String procedure) throws ReflectiveOperationException {
+	 * Loads the procedure class by name and calls its static execute at (x, 64, 0), where x is the
+	 * coordinate the machine holding data was placed at; writing threshold - 1 must give false and
+	 * threshold must give true, so Timer7 is checked at 139 and 140.
+	 */
+	private static void assertEdge(CompoundTag data, int x, String key, int threshold, String procedure) throws ReflectiveOperationException {
 		Method execute = Class.forName("net.mcreator.immersivetoolery.procedures." + procedure + "Procedure").getMethod("execute", LevelAccessor.class, double.class, double.class,
 				double.class);
 		// Writes straight into the machine's persistent data, which the procedures read through
 		// MachineBlockEntity.value.
 		data.m_128347_(key, threshold - 1);
-		assertFalse((boolean) execute.invoke(null, level(), 15, 64, 0), procedure + " " + (threshold - 1));
+		assertFalse((boolean) execute.invoke(null, level(), x, 64, 0), procedure + " " + (threshold - 1));
 		data.m_128347_(key, threshold);
-		assertTrue((boolean) execute.invoke(null, level(), 15, 64, 0), procedure + " " + threshold);
+		assertTrue((boolean) execute.invoke(null, level(), x, 64, 0), procedure + " " + threshold);
 	}
 }
